The resource download scene never leaves on its own. Once everything is fetched it shows the finished text and a full bar, then waits until the player triggers the close action, even when nothing was missing in the first place. Code that opens the scene as a step on the way to something else needs a way to have it close by itself after the finished state has been on screen for a chosen number of updates. This must be optional and off by default, and a scene using it must ask to be closed only once.

When the list of missing resources is exhausted, update takes the branch that sets footerBar to finishedText, hides mapTitle and draws the bar as 100 of 100. Nothing else happens there. The only path that leads out of the scene is the switch on drawContext.pollAction(), where action 4 resets mapState, builds a Transition and calls parent.close. If the player does nothing, every later call repaints the same finished state.

That is a sensible default for a dialog the player opened on purpose. It is awkward when the download is only a step before something else, and most awkward when no resource is missing, because the player then has to dismiss a scene that had no work to do. The scene already knows when it is finished, so it is the right place to decide to leave.

I want this to be an option that the opener sets. ActionTask builds the scene with the no-argument constructor and then assigns drawContext, mapTitle, footerBar and the two texts directly before showing it. A public field fits that habit, so I add autoCloseDelay next to the existing ones. An int field starts at zero, and I treat zero or less as off, so an opener that never mentions it keeps a scene that waits for action 4.

The delay counts update calls, not milliseconds. The scene is already described as a state machine advanced by each update call, so a count matches how it works and needs no clock. It also makes the behaviour exact: a given number of calls always gives the same result. The cost is that the visible time depends on how often update runs, which whoever picks a value has to keep in mind. A plain boolean would be smaller, but it would either close the scene before finishedText can be read or bake in a pause that suits only one opener.

Counting happens in the finished branch, through finishedUpdates. In the downloading branch I set it back to zero. The progress state lives in game.configStore and not in the scene, so other code could probably refill the list while the scene is open. If that happens, the finished text should again get its whole time on screen after the last download, and not inherit a count from an earlier finished stretch.

Both ways out have to do the same thing: reset mapState, then hand the parent a transition running from 255 to 0. Copying those lines into a second place would invite the two to drift apart, so I move them into a private method, closeWithTransition, with the same calls in the same order and the same arguments. Action 4 then calls it, and so does the new check after the switch. pollAction is still called exactly once per update.

The part that needs care is what follows the request. The parent probably keeps updating the scene while the transition runs. The finished branch would go on counting, the count would stay at or above the delay, and each call would start a new transition. So I keep a closing flag, and when the automatic close is on, closeWithTransition returns early if a close was already requested. That one guard covers a count that keeps growing, action 4 arriving in the very call where the delay runs out, and action 4 pressed after the automatic close. With the option off I leave repeated action 4 alone: today each one asks the parent again, and existing openers should see no difference.

Take a delay of 3 and an exhausted list. Under the present lines the first, second, third and hundredth finished calls all behave alike: the finished text is set, the bar is drawn, and without action 4 parent.close is never called. Under the new lines finishedUpdates becomes 1 and then 2 with no close, reaches 3 on the third call, and parent.close is called once. On the fourth call the count is 4, the comparison holds again, but closing is true and the method returns before touching mapState.

With the delay left at 0, the third call also brings the count to 3, but the check for a positive delay fails and the scene stays open. If action 4 comes on the second finished call with a delay of 3, the scene closes then, and the third call asks for nothing more. A delay of 1 closes on the first finished call, which is the closest thing to an immediate close.

A test should pin down that the default never closes without action 4, that a delay of 3 gives exactly one parent.close and one mapState reset over many further calls, and that no automatic close happens while a download label is still showing. It should also cover action 4 before and after the delay runs out, and a return to downloading that restarts the count. The header comment names action 4 as the way to close, so it has to mention the automatic close too.

@@ -4,7 +4,8 @@
  * builds the list of paths that are neither cached nor loadable. Later calls start one
  * DownloadTask, wait for it to report loaded, then move to the next index. Progress appears as a
  * done/total label and a bar, and when the list is exhausted the footer switches to finishedText.
- * Layout action 4 resets mapState and closes the scene with a transition.
+ * Layout action 4 resets mapState and closes the scene with a transition. When autoCloseDelay is
+ * positive, the scene closes itself in the same way after that many finished update calls.
  */
 package brinetec.screen7;
 
@@ -34,6 +35,15 @@
    public Label mapTitle;
    public Layout drawContext;
    public Label footerBar;
+   /**
+    * Number of update calls for which the finished state stays on screen before the scene closes by
+    * itself. Zero or less, the default, keeps the scene open until layout action 4.
+    */
+   public int autoCloseDelay;
+   // Update calls made with nothing left to fetch since the last download was shown.
+   private int finishedUpdates;
+   // Set once this scene has asked its parent to close it.
+   private boolean closing;
    
    /**
     * pushLayer here is paired with the popLayer at the end of dispose.
@@ -109,6 +119,26 @@
       int drawX = bounds.x - area.x;
       int drawY = bounds.y - area.y;
       buttonView.setProgressBar(area.width, area.height, drawX, drawY, barWidth, bounds.height);
+   }
+
+   /**
+    * Resets mapState, then asks the parent to close this scene with a transition running from 255
+    * to 0. Shared by layout action 4 and the automatic close.
+    */
+   private void closeWithTransition() {
+      // With the automatic close on, the delay stays expired on later update calls and action 4
+      // can still arrive, so only the first request goes through. With it off, every action 4
+      // asks the parent again.
+      if(this.autoCloseDelay > 0 && this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      game.mapState.reset();
+
+      Transition transition = new Transition();
+      Transition.init(transition, this, true, 6, 255, 0);
+      parent.close(this, transition);
    }
 
    @Override
@@ -154,6 +184,8 @@
 					.appendInt(updater.loadedCount);
 		}
 		if (textString != null) {
+			// A download in progress restarts the wait for the automatic close.
+			this.finishedUpdates = 0;
 			this.footerBar.text = this.downloadingText;
 			this.mapTitle.text = textString;
 			// The label is split back into numbers for the bar, so "3/12" gives done 3 and total
@@ -167,19 +199,20 @@
 			this.mapTitle.visible = false;
 			// Equal done and total values mark the bar as complete once nothing is left to fetch.
 			this.drawPanel(100, 100);
-		}
-
-		// Action 4 resets mapState, then asks the parent to close this scene with a transition
-		// running from 255 to 0.
+			this.finishedUpdates++;
+		}
+
+		// Action 4 closes the scene at any time, whether or not downloads are finished.
 		switch (drawContext.pollAction()) {
 		case 4:
-			game.mapState.reset();
-
-			Transition transition = new Transition();
-			Transition.init(transition, this, true, 6, 255, 0);
-			parent.close(this, transition);
+			closeWithTransition();
 			break;
 
+		}
+		// Example: with a delay of 3 the third finished call in a row closes the scene.
+		if (this.autoCloseDelay > 0
+				&& this.finishedUpdates >= this.autoCloseDelay) {
+			closeWithTransition();
 		}
 		Scene.finishUpdate(this);
 	}
